The reply to the request that removes a care receiver is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply in another encoding therefore yields damaged text or cannot be parsed, and a byte order mark at the start of the body ends up in the JSON text. Decode the reply in the charset it declares, and do not let a leading byte order mark reach the parser. Replies that declare no charset, or one the device does not support, must still be read as UTF-8.

In doExtractResponse, the InputStreamReader is built with Charset.forName("UTF-8"), and nothing consults the content type of the body. The resulting string goes to the Moshi adapter for RemoveAmbientCareReceiverResponse exactly as the builder produced it. Two things about the reply are therefore ignored: the charset its header names, and a byte order mark that may precede the JSON.

Take a reply that declares charset=ISO-8859-1 and contains the string value "é", sent as the single byte E9 before the closing quote. Under UTF-8, E9 opens a three-byte sequence, and the quote that follows cannot continue it, so the reader substitutes U+FFFD. The JSON still parses, but the value is wrong and nothing signals it. If the reader uses the declared charset, the same byte becomes "é". A reply in UTF-16 fares worse today, because its ASCII characters come out interleaved with NUL characters, which the adapter cannot be expected to accept.

The second example is a UTF-8 reply made of the bytes EF BB BF 7B 7D. The UTF-8 decoder in Java does not drop the mark, so json is currently U+FEFF followed by {}. Moshi most likely rejects that as malformed JSON, although the object itself is fine. Stripping the prefix from the built string leaves {} for the adapter. Doing this after decoding also covers UTF-16LE and UTF-16BE, whose decoders keep the mark as the same character. The plain UTF-16 decoder consumes it already, and removePrefix then does nothing.

The obvious alternative is to let ResponseBody.string() do the decoding, since OkHttp looks at both the mark and the header there. I prefer not to, because it would replace the whole reading sequence, and because I recall that OkHttp 3 releases differ in what they do with a charset name the platform does not know. Some throw and others fall back. Keeping the existing reader and changing only the charset it receives is a smaller step, and it leaves the fallback under the control of this class.

That fallback matters for compatibility. A reply with an unknown or malformed charset name is read as UTF-8 today, so it must not start failing. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch around the charset lookup handles either, and the result is then null. A missing content type and a content type without a charset parameter also give null. All of these cases end at the same UTF-8 default. The lookup runs before the reader exists, which is another reason not to let it throw.

There is one trade-off. If the server labels a body ISO-8859-1 but actually sends UTF-8, the text is correct today and would come out wrong afterwards. I accept that, because the declared charset is the only statement the server makes about its encoding. A reply that declares UTF-8, which is the normal encoding for JSON, decodes as before. I do not let the mark override the header. Its only effect is that it is removed when it appears as the first decoded character.

The constructor keeps its two Int parameters, so CareGiverRequestBuilder can go on building the request from a customer id and a care receiver id. The class name is untouched as well, which matters because AmbientLoginInformationClientImpl recognises the request by its canonical name. The debug log receives the same string as the parser, so it shows the text in the declared charset and without the mark. The opening file comment describes how the body is read, so it should mention the charset rule too.

Tests should feed doExtractResponse bodies with known bytes. One should declare ISO-8859-1 and contain E9, and check that the decoded text has "é". Another should start with EF BB BF and parse like the same body without those bytes. Two more should use non-ASCII UTF-8 text, one with no charset and one with an invented charset name, and both should decode as UTF-8 without an exception.

@@ -3,7 +3,8 @@
  * user's account, and decodes the JSON reply into a RemoveAmbientCareReceiverResponse. The
  * receiver id is stored as post data in init, before the base class sends anything.
  * doExtractResponse then reads the body into a single string, logs it in debug builds and hands it
- * to the shared Moshi adapter.
+ * to the shared Moshi adapter. The body is decoded in the charset that the reply declares, or in
+ * UTF-8 when it declares none that the platform supports.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -42,7 +43,7 @@
         // The debug flag comes from the inherited buildConfigHelper. It decides only whether the
         // raw JSON is logged, never how the body is read or parsed.
         val debug = buildConfigHelper.isDebug()
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(stream, getResponseCharset(body))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
         // Reading stops at the end of the stream
@@ -57,7 +58,8 @@
             reader.close()
             bufferedReader.close()
         }
-        val json = builder.toString()
+        // A leading byte order mark is not part of the JSON, and most decoders leave it in the text.
+        val json = builder.toString().removePrefix(BYTE_ORDER_MARK)
         if (debug) {
             BaseLogger.i(json)
         }
@@ -65,4 +67,28 @@
         response.close()
         return result
     }
+
+    /**
+     * Finds the charset to decode the reply with.
+     * @param body Body of the reply
+     * @return The charset declared in the content type, or UTF-8 if there is none or if the
+     * platform does not support it.
+     */
+    private fun getResponseCharset(body: ResponseBody?): Charset {
+        val declared: Charset? = try {
+            body?.contentType()?.charset()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed charset names as well as for unsupported ones.
+            null
+        }
+        return declared ?: DEFAULT_CHARSET
+    }
+
+    private companion object {
+        /** Used when the reply does not declare a usable charset. */
+        val DEFAULT_CHARSET: Charset = Charset.forName("UTF-8")
+
+        /** The byte order mark as it appears in decoded text. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
